When a sub-function has more than one video, tapping its play icon always opens the first one. The others cannot be reached from this list, and nothing tells the user that they exist.

Let the user choose. With several videos, a play tap should offer them as a numbered list under the sub-function's name, in their existing order, and open the one picked. With exactly one video, the tap should open it directly, as today, and with none it should still do nothing. The page address must keep carrying the same parameters, and the play tap must stay throttled.

The click listener handles a play tap by fetching the tapped SubdivisionVOBean and running a block on its videoList. If the list is not empty, it builds a URL whose videoId comes from get(0), adds serialId and tagId, logs the URL and hands it to AppUriJumpUtils.dispatchByUrl. The index 0 is fixed. The data model holds a list, but the listener treats it as "one video or none", so every entry after the first is loaded and never offered.

Take a sub-function whose videos have ids 11, 12 and 13, in an adapter with serialId "s1" and tagId 4. Today each accepted tap opens the page with videoId 11, and no number of taps leads to 12 or 13. With the new behaviour the tap shows three choices, 视频 1, 视频 2 and 视频 3. Picking the second passes index 1 to openVideo, which builds the URL with videoId 12 and the same serialId and tagId. If the list holds only id 11, the tap goes straight to index 0 and produces the same URL as now.

I considered advancing to the next video on every tap, which needs no dialog. That would make the result of a tap depend on hidden state, and the state would have to live in the adapter. The comment above the listener says that FunctionAdapter creates a new instance on each bind, so the position would silently return to the start whenever the outer row is rebound. An explicit choice needs no remembered position and also shows how many videos there are.

For the choice itself I use the platform AlertDialog with setItems. It needs no new layout or resource, and the list is plain text. For the labels I rely only on the position, because the one video property that the listener uses is id, and an id means nothing to a user. I do not know from this code whether a video also has a title. If it does, the labels could use it later without changing the rest. The dialog title is the sub-function's name, so the user can see which row the choice belongs to. If the name is null or empty, AlertDialog simply shows no title.

The URL building has to serve both paths, so it moves into openVideo, which takes the sub-function and an index. Passing the item and index, rather than the id, keeps the lookup in one place. The parameter names, their order, the log text and the dispatchByUrl arguments all stay as they are. A null entry in the list is treated as the first entry is treated today: its id is read with a safe call and passed on as null. I leave such entries in the list so that the label numbers match the list positions.

The throttle needs a moment's thought. The play tap is still checked against lastClickTime, so a quick double tap within 500 ms cannot stack two choosers. The pick inside the dialog is not throttled, and it should not be: a user may well choose within 500 ms of the tap, and that choice must not be swallowed. A double pick is not a concern, because a dialog built with setItems dismisses itself on the first one. I note this beside the existing throttle comment, since that is where someone would look for it.

The ids also stay correct while the chooser is open. FunctionAdapter calls setId on each FunctionSubAdapter right after creating it, and the chooser's callback belongs to that same instance and holds the tapped item. If the outer row is rebound meanwhile, a different instance takes over and the pending choice still uses its own serialId and tagId.

The dialog needs a context with a window, and I take it from the tapped view. That view is on screen, so its context is probably that of the hosting activity, but this should be confirmed on a device, including the case where the list itself sits inside a popup. The header comment also has to change, because it says that a tap opens the first video.

A test should pin down four cases: no videos opens nothing, one video dispatches immediately with that video's id, three videos dispatch nothing until a pick, and picking the last of three sends the third id. It should also check that cancelling the chooser dispatches nothing, and that a second play tap within 500 ms does not open another chooser.

@@ -1,11 +1,14 @@
 /*
  * Lists the sub-functions under one function row, each with a name, a play icon only when it has
  * videos, an optional test note and a score out of a full score. A play tap, throttled to one per
- * 500 ms, opens the first video through the evaluation-video URL. That URL uses the serialId and
+ * 500 ms, opens the only video through the evaluation-video URL, or first lets the user choose when
+ * the sub-function has several videos. That URL uses the serialId and
  * tagId which FunctionAdapter passes through setId before setting the data.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -28,29 +31,42 @@
     private var tagId = 0
     init {
         // The throttle timestamp belongs to this adapter instance. FunctionAdapter creates a new
-        // instance on each bind, so taps in different rows are throttled separately.
+        // instance on each bind, so taps in different rows are throttled separately. A pick in the
+        // video chooser is not throttled, because the chooser closes itself on the first pick.
         setOnItemChildClickListener { adapter, view, position ->
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 lastClickTime = System.currentTimeMillis()
                 val item =
                     adapter.getItem(position) as SmartTagPopData.DetailVOSBean.SubdivisionVOBean
-                item.videoList?.run {
-                    if (isNotEmpty()) {
-                        val url = UrlBuilder.url(Urls.ICT_300_EVALUATION_VIDEO_URL)
-                            .param("videoId", get(0)?.id).param("serialId", serialId)
-                            .param("tagId", tagId)
-                            .build()
-                        log("视屏播放地址=$url")
-                        AppUriJumpUtils.dispatchByUrl(
-                            PcAcManager.getInstance().currentActivity,
-                            null,
-                            url,
-                            0
-                        )
-                    }
+                val videoCount = item.videoList?.size ?: 0
+                when {
+                    videoCount == 1 -> openVideo(item, 0)
+                    videoCount > 1 -> showVideoChooser(view.context, item, videoCount)
                 }
             }
         }
+    }
+
+    // Videos are labelled by their position in videoList, starting at 1.
+    private fun showVideoChooser(
+        context: Context,
+        item: SmartTagPopData.DetailVOSBean.SubdivisionVOBean,
+        videoCount: Int
+    ) {
+        val labels = Array(videoCount) { "视频 ${it + 1}" }
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setItems(labels) { _, which -> openVideo(item, which) }
+            .show()
+    }
+
+    private fun openVideo(item: SmartTagPopData.DetailVOSBean.SubdivisionVOBean, index: Int) {
+        val url = UrlBuilder.url(Urls.ICT_300_EVALUATION_VIDEO_URL)
+            .param("videoId", item.videoList?.getOrNull(index)?.id).param("serialId", serialId)
+            .param("tagId", tagId)
+            .build()
+        log("视屏播放地址=$url")
+        AppUriJumpUtils.dispatchByUrl(PcAcManager.getInstance().currentActivity, null, url, 0)
     }
 
     override fun convert(helper: BaseViewHolder, data: SmartTagPopData.DetailVOSBean.SubdivisionVOBean) {
